The animation test only covers a repeat count of 2: the sequence starts over once, then stops on its last frame. Nothing checks that a count of 1 plays the sequence exactly once without wrapping back to frame 0, or that a larger count adds one restart per extra run. An off-by-one in how the sprite counts its runs could therefore pass unnoticed, as long as the count of 2 happens to work. I want the repeat count covered as a rule: the count minus one restarts, always ending on the last frame.

Today anAnimationRepeatedTwiceStartsOverThenStops does all its work inline. It boots the game and loads sprite "100". It selects sequence 0, calls setRepeat(2), and then calls advance() up to 500 times until sprite.finished is set. On the way it counts a restart whenever advance() reports a frame change that lands on frame 0 while the sprite is not yet finished. At the end it asserts finished, exactly one restart, and currentFrame equal to frames - 1.

That pins down one point on the curve. The doc comment describes the rule: the repeat count is the number of runs, so "after the second" run it stops. A count of 2 alone cannot tell that rule apart from others that agree at 2. Suppose, for example, a counter that stops as soon as its runs reach the count but is compared one step late only when the count is 1. Or a counter that treats 1 as "play and wrap once". Both would still give one restart at 2. The single run is the case scripts probably use most for one-off effects, so it deserves its own check.

I don't want to copy the loop three times. The natural shape is already in the file: walk is a private static helper that drives ScriptBehavior and returns what the test compares. I'll do the same here. A private helper takes the repeat count, plays sequence 0 of sprite "100" to its end, and returns the restarts it saw. The checks that hold for every count stay inside the helper: no frame index ever reaches the frame count, the sprite ends finished, and it rests on frames - 1 rather than wrapping to 0. Each test then asserts only the restart count it expects. The existing test keeps its name and its three assertions. Only the order changes: the last-frame check now runs before the restart count is compared, and that loosens nothing.

The loop bound needs care. A fixed 500 was sized for two runs, so for three runs it could cut a legitimate sequence short and fail for the wrong reason. I scale it with the count as 250 advances per run. The present test requires two equal runs to finish within 500 advances, so one run must fit in 250 for it to pass. For a count of 2 the bound stays exactly 500, the same as now. For 1 it is 250, and for 3 it is 750. A sequence that never finishes still fails the finished assertion instead of hanging.

Worked through the rule, the three cases look like this. With setRepeat(2), the present lines count one return to frame 0 before finished, and the helper returns 1, unchanged. With setRepeat(1), the sprite should run frames 0 to frames - 1 and then finish, never returning to frame 0 with finished still false, so the helper returns 0. With setRepeat(3) it should wrap twice, so it returns 2, and each time it ends on frames - 1.

One edge is a sequence with a single frame. Then frame 0 is also the last frame, and whether advance() reports a change there is up to Sprite. The existing test already expects exactly one restart at count 2 for this sprite, so sequence 0 of "100" probably has more than one frame. The new cases rely on the same sprite and sequence, so they share that premise rather than adding a new one. I leave a count of 0 alone, because the file says nothing about whether it means "loop forever". A test there would be inventing behaviour rather than pinning it.

Each test method stays independent. The helper calls GameDriver.boot() itself, just as the inline code did, and builds a fresh Sprite, so the order in which JUnit runs the three methods does not matter. The comments about the bound and about what counts as a restart move into the helper along with the code they explain. The remark that a count of 2 allows exactly one restart moves to the test that asserts it, so no comment ends up describing code that is no longer beside it.

@@ -102,25 +102,43 @@
 	/** `89's repeat count: the sequence starts over after its first run and stops on its last frame after the second */
 	@Test
 	public void anAnimationRepeatedTwiceStartsOverThenStops() {
+		// Repeat 2 allows exactly one restart.
+		assertEquals(1, restarts(2));
+	}
+
+	/** A repeat count of 1 plays the sequence once: it never starts over and stops on its last frame */
+	@Test
+	public void anAnimationPlayedOnceNeverStartsOver() {
+		assertEquals(0, restarts(1));
+	}
+
+	/** Each run past the first is one restart, so a repeat count of 3 starts over twice */
+	@Test
+	public void anAnimationRepeatedThreeTimesStartsOverTwice() {
+		assertEquals(2, restarts(3));
+	}
+
+	/** Plays sequence 0 of sprite "100" to its end with the given repeat count; gives the restarts on the way */
+	private static int restarts(int repeat) {
 		GameDriver.boot();
 		Sprite sprite = new Sprite();
 		sprite.load("100");
 		sprite.setSequence(0);
-		sprite.setRepeat(2);
+		sprite.setRepeat(repeat);
 		int frames = sprite.getFrameCount(0), runs = 0;
-		// The 500 bound makes a sequence that never finishes fail the asserts instead of hanging.
-		for (int i = 0; i < 500 && !sprite.finished; i++) {
-			// A return to frame 0 that is not yet finished counts as a restart; repeat 2 allows
-			// exactly one.
+		// The bound of 250 advances a run makes a sequence that never finishes fail the asserts
+		// instead of hanging.
+		for (int i = 0; i < 250 * repeat && !sprite.finished; i++) {
+			// A return to frame 0 that is not yet finished counts as a restart.
 			if (sprite.advance() && sprite.currentFrame == 0 && !sprite.finished) {
 				runs++;
 			}
 			assertTrue("frame " + sprite.currentFrame + " of " + frames, sprite.currentFrame < frames);
 		}
 		assertTrue(sprite.finished);
-		assertEquals(1, runs);
 		// After the last run the sequence stays on its last frame rather than wrapping to 0.
 		assertEquals(frames - 1, sprite.currentFrame);
+		return runs;
 	}
 
 	/** A replacement that holds its target goes in once; removing past a list's end removes nothing */
